When a QuestionBean is parcelled, the flags given to writeToParcel reach its trunk and content but not its answers, which are always written as if no flags had been set. describeContents has a similar gap: it answers zero without asking the trunk, the content or the answers what they hold. Every nested object should be written with the flags the question received, and a question should report whatever special contents its nested objects report. The parcel layout, the order of values and the treatment of null and empty answer lists must stay as they are.

The two problems share a root. A QuestionBean is a container, and under the Parcelable contract a container has to speak for what it contains: it passes its write flags down, and it reports upward any special contents its parts carry. The present code does the first for two of its three nested members and the second for none of them.

In writeToParcel, trunk and content go out through writeParcelable(trunk, flags) and writeParcelable(content, flags), and the comment above them promises that nested objects are written with the same flags as the question. The answers then go out through writeTypedList(answerInfoList). That one-argument method has no flags parameter, and the platform's implementation calls each element's writeToParcel with 0. So the promise holds for the two single objects and quietly fails for the list.

Take a question with a trunk, a content and two answers, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today trunk.writeToParcel and content.writeToParcel receive 1, while both AnswerInfo objects receive 0. That flag tells an object it is being returned from a call and may release resources once it is written, so one object graph gets two different answers to the same question. With the new code all four nested objects receive 1. With flags equal to 0, everything receives 0 before and after.

describeContents is the other half. It returns a constant 0, justified by a comment saying that no field carries a file descriptor. That is plainly true of strings and ints, but for trunk and the answers it is a claim about other classes made here. If an AnswerInfo in the list returned Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the question would still return 0 and the caller would be told something false. Combining the nested values with a bitwise or gives 1 in that case, and 0 when every nested object says 0.

I should be honest about the reach of this. AnswerInfo and TrunkBean probably hold plain values and ignore flags, in which case nothing on screen differs today. That still has to be checked in those classes, but the fix is right either way, because the question should not hard-code an assumption about them that would break silently if one of them gained a field that cares.

The obvious remedy for the list is the platform overload of writeTypedList that takes flags. I don't want it, because it only became public in a recent API level, and calling it from an app that supports older devices would either fail to compile or fail at run time. Calling writeParcelable per element is available everywhere, but it writes the class name before every answer, which makes the parcel larger and changes its layout for no gain.

So I write the list by hand, in the layout writeTypedList already uses: the size, or -1 for a null list, then for each element a marker of 1 followed by its data, or a marker of 0 for a null element. For the two-answer example the ints around the answers are 2, then 1 before the first, then 1 before the second, the same as now. Only the flags argument handed to each answer differs.

I also replace createTypedArrayList on the reading side with a matching reader. It would cope with this layout, but the layout is an internal detail of Parcel and not a documented contract. Once one half is written by hand, keeping the other half beside it means the pair agrees on its own terms, which suits a class whose constructor and writeToParcel already have to match position by position.

The list's edge cases must not move. A null list writes -1 and reads back as null, as it does now. An empty list writes 0 and reads back as an empty list. A null element survives as null in its position, so the size and order of the others hold. Order matters to at least one caller, since the review screen takes the last element of getAnswerInfoList, and the reader appends elements in the order they were written. It still hands back an ArrayList, as createTypedArrayList does.

For describeContents, any nested member may be null: a QuestionBean from the empty constructor has no trunk, content or answers. A small private helper returns 0 for null and otherwise asks the object, and it serves all three kinds of member, including null entries in the list. This is a requirement of the new delegation and not a separate hardening, because the constant version never dereferenced anything.

No public signature changes, the list stays the last value in the parcel, and nothing before it shifts. The comments do need attention: the one on describeContents would become false, the one in the Parcel constructor names a method that is no longer called, and the constructor's description of a typed list should match the new reader. The file's opening comment can state the flag rule once, so that whoever adds the next nested field knows it applies.

A test should pin both directions. Writing a question with flags 1 and an AnswerInfo subclass that records its argument should record 1, where the present code records 0. A subclass returning 1 from describeContents should make the question return 1, and a question from the empty constructor should return 0. Round trips through a Parcel should cover a null list, an empty list, and a list with a null between two answers. An int written after the question and read back correctly would confirm that the reader consumes exactly what the writer produces.

@@ -3,14 +3,16 @@
  * Java-serialized. It holds book and catalog context, int counters and flags, string ids and
  * rates, a nested TrunkBean, a nested ContentBean and a list of AnswerInfo. Parcelling is
  * positional: the Parcel constructor reads values in the order writeToParcel writes them, and the
- * nested objects go through their own parcel code. Only iAmMarkedKnowledge and isBinding have
- * setters.
+ * nested objects go through their own parcel code. Every nested object, each AnswerInfo included,
+ * is written with the flags given to the question and counts towards its describeContents. Only
+ * iAmMarkedKnowledge and isBinding have setters.
  */
 package cn.melnetra.android.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Reads five strings, thirteen ints, two strings, two nested parcelables and a typed list, in
+     * Reads five strings, thirteen ints, two strings, two nested parcelables and the answers, in
      * that order. Adding a field means adding it at the same position here and in writeToParcel,
      * or every later value shifts.
      */
@@ -78,9 +80,8 @@
         // own loader is passed. A null written by writeParcelable reads back as null.
         trunk = in.readParcelable(TrunkBean.class.getClassLoader());
         content = in.readParcelable(ContentBean.class.getClassLoader());
-        // createTypedArrayList uses AnswerInfo.CREATOR and returns null when a null list was
-        // written, so answerInfoList may be null after unparcelling.
-        answerInfoList = in.createTypedArrayList(AnswerInfo.CREATOR);
+        // A null list is read back as null, so answerInfoList may be null after unparcelling.
+        answerInfoList = readAnswerInfoList(in);
     }
 
     public String getId() {
@@ -213,17 +214,22 @@
         // object.
         dest.writeParcelable(trunk, flags);
         dest.writeParcelable(content, flags);
-        // writeTypedList writes a null marker for a null list, and the Parcel constructor turns
-        // that marker back into null.
-        dest.writeTypedList(answerInfoList);
-    }
-
-    /**
-     * Returns zero because no field carries a file descriptor.
+        writeAnswerInfoList(dest, answerInfoList, flags);
+    }
+
+    /**
+     * Combines what the trunk, the content and every answer report. The strings and ints held
+     * directly add nothing.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeNested(trunk) | describeNested(content);
+        if (answerInfoList != null) {
+            for (AnswerInfo answerInfo : answerInfoList) {
+                contents |= describeNested(answerInfo);
+            }
+        }
+        return contents;
     }
 
     /**
@@ -241,6 +247,46 @@
             return new QuestionBean[size];
         }
     };
+
+    /**
+     * Writes the size, or -1 for a null list, then for each element a marker of 1 and its data,
+     * or a marker of 0 for a null element. Parcel.writeTypedList(List) has the same layout but
+     * gives every element the flags value 0.
+     */
+    private static void writeAnswerInfoList(Parcel dest, List<AnswerInfo> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (AnswerInfo answerInfo : list) {
+            if (answerInfo == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                answerInfo.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads the layout of writeAnswerInfoList. The two must change together.
+     */
+    private static List<AnswerInfo> readAnswerInfoList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AnswerInfo> list = new ArrayList<AnswerInfo>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() == 0 ? null : AnswerInfo.CREATOR.createFromParcel(in));
+        }
+        return list;
+    }
+
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
 
     /**
      * Body, answer, explanation and option count, parcelled on their own so QuestionBean can embed
